The instructor application test covers only one outcome after submission: a rejected record. Reopening the screen with a pending or an approved application is never exercised for instructors, so a regression in either state would go unnoticed. The reporter test already checks the approved state, so the instructor coverage lags behind. Every status the server can return should be checked after the screen is reopened.

At the end of the instructor test, the test sets user 1's zdy record to status 0. It then opens the 我的 row again and waits for "您的申请未能通过" in textview_content. Finally it asserts that linearlayout_submit is GONE. Straight after submission the test also checks status 2, but only on the screen that did the submitting. No fresh MainActivity and no reopened screen ever sees status 2 or status 1 for the zdy type. The reporter test does reopen its screen with status 1 and expects "恭喜！您的申请通过了", so the two application screens are held to different standards.

The steps for each status check are always the same. The test edits the stored record through application(type), calls openRow for the row, waits for a content text, and asserts the form is hidden. I'll put those steps into one private generic helper next to application(). The instructor test then takes one call per state instead of the same four lines repeated. The helper returns the opened screen typed through openRow's inference, so a caller can still assert more on it if needed. The helper captures the screen in a lambda; that works because the variable is assigned once. I'll leave the reporter test's inline steps alone, since this task is only about the instructor coverage.

The pending state is different, because it is not shown through textview_content. After a submission the screen shows "您的信息已提交" in textview_title and hides the form. A reopen with status 2 should probably show the same thing, since the answer for a fresh open presumably goes through the same code. So I'll check it directly before any status is changed, reusing the exact condition the test already waits on after submitting. The order of the steps matters. The pending reopen must come before the record is edited, then status 1, then status 0. The final rejected state is what the test already left behind before, so later tests see no difference.

Take the zdy record as an example. Today it goes 2 → 0, and only the rejected screen is opened. With the new steps it goes 2 → 2 (reopened, expecting 您的信息已提交 with the form GONE) → 1 (expecting 恭喜！您的申请通过了 with the form GONE) → 0 (expecting 您的申请未能通过 with the form GONE). The final record holds status 0 either way. Each reopen calls logIn afresh through openRow, so each screen comes with its own MainActivity, and none of them reuses the previous one's started intents.

No existing check is loosened. The rejected assertions keep both the text and the GONE form; they now live in the helper, which runs them for every status it is given. The comment about a rejected application hiding the form stays true, and I'll widen it to cover the approved case too.

@@ -122,6 +122,18 @@
             if ("1".equals(a.get("uid").getAsString()) && type.equals(a.get("type").getAsString())) return a;
         }
         return null;
+    }
+
+    /**
+     * Gives user 1's stored application of the given type a status, opens its row again and waits
+     * for the text the screen must show for it; the form must stay hidden.
+     */
+    private static <T extends Activity> T reopenWithStatus(String type, int status, int row, String content) {
+        application(type).addProperty("status", status);
+        T screen = openRow(row);
+        waitFor(() -> text(screen, R.id.textview_content).equals(content));
+        assertEquals(View.GONE, screen.findViewById(R.id.linearlayout_submit).getVisibility());
+        return screen;
     }
 
     /** Answers the camera the click started with a photo. */
@@ -408,10 +420,13 @@
         // The submitted instructor application is stored under type zdy with status 2.
         assertEquals(2, application("zdy").get("status").getAsInt());
 
-        application("zdy").addProperty("status", 0);
-        SocialInstructorApplyActivity rejected = openRow(R.id.mine_instructor);
-        waitFor(() -> text(rejected, R.id.textview_content).equals("您的申请未能通过"));
-        // A rejected application hides the form here as well.
-        assertEquals(View.GONE, rejected.findViewById(R.id.linearlayout_submit).getVisibility());
+        // Opened again while still pending, the screen shows the submitted state instead of the form.
+        SocialInstructorApplyActivity pending = openRow(R.id.mine_instructor);
+        waitFor(() -> text(pending, R.id.textview_title).equals("您的信息已提交")
+                && pending.findViewById(R.id.linearlayout_submit).getVisibility() == View.GONE);
+
+        // Approved and rejected applications hide the form here as well.
+        reopenWithStatus("zdy", 1, R.id.mine_instructor, "恭喜！您的申请通过了");
+        reopenWithStatus("zdy", 0, R.id.mine_instructor, "您的申请未能通过");
     }
 }
